The intention customer list can only be told which activity to load, not which prize result to start on. A screen that wants to lead straight to the winners has to open the list and leave the user to choose the filter by hand. Let the opening screen optionally choose the starting filter: all, won or not won. Existing ways of opening the list must behave as they do now.

At present initData reads one thing from the intent, the "actId" string, and passes it to the presenter with setActId. Nothing there touches the filter, so the list starts with whatever status the presenter holds by itself. The only traces in this class of what the filter values mean are the comment on showDialogSelect and the order in which the dialog's rows are added: 全部, 中奖, 未中奖. An outside caller therefore has neither a way to ask for a filter nor a name for the value it wants.

I add an optional int extra and three public constants for the statuses, 0, 1 and 2 in the present row order. The activity already takes its activity id from the intent, so the starting filter belongs in the same place. Passing a label string would tie callers to display text, and a bare number would leave them guessing at row positions. To keep the names and rows together, the dialog inserts each label at the index given by its constant. That produces the same three labels in the same order, and the list is still the ArrayList handed to RvDialogSelectAdapter.

With an intent carrying only "actId" set to "42", the present code calls setActId("42") and stops. The new code makes the same call, reads -1 for the missing status and leaves the presenter alone. With the status extra set to 1 as well, the present code ignores it, whereas the new code also calls setRequestStatus(1), which is 中奖. A value such as 7 matches no row, so it is ignored just like a missing one and never reaches the presenter. I prefer that to falling back to 0, because the starting status stays the presenter's own decision when the caller gives nothing usable.

Recreation needs care. The presenter probably survives a rotation along with the filter the user has picked since, while initData probably runs again on the new instance. If the extra were still in the intent, it would put the starting filter back over that choice. I therefore remove it from the intent once read, so it counts only for the first opening. After the process is killed the system may deliver the original intent again, and then the list starts on the requested filter, which seems acceptable to me. The status is set right beside the activity id, so it should be in place for the first page request whenever the id is; that order still has to be checked in the base class.

The existing callers, one that starts the screen with no extras and one that passes only "actId", need no change. A test should pin down that a missing or out-of-range status never calls setRequestStatus, that each of 0, 1 and 2 is passed through unchanged, and that a second initData on the same intent does not set the status again. It should also check that the dialog rows keep their present order.

@@ -38,6 +38,18 @@
 public class IntentionCustomerActivity_hx
         extends BaseListActivity_hx<IntentionCustomer, IntentionCustomerPresenter_hx> {
 
+    /**
+     * Optional int extra: the filter the list opens with, one of the STATUS constants below.
+     * Without it the presenter keeps its own starting status.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Each value is both the row position in the filter dialog and the status given to the
+    // presenter.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WON = 1;
+    public static final int STATUS_NOT_WON = 2;
+
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
         titleBarBuild
@@ -61,6 +73,20 @@
         // A missing extra leaves the id null, and the presenter still sends it with each request.
         String actId = getIntent().getStringExtra("actId");
         getPresenter().setActId(actId);
+        applyInitialStatus();
+    }
+
+    /**
+     * Applies the filter requested by the opening screen. A missing or unknown value is ignored.
+     */
+    private void applyInitialStatus() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        // Used only once: if the activity is recreated, the extra must not undo a filter the user
+        // has picked in the meantime.
+        getIntent().removeExtra(EXTRA_STATUS);
+        if (status >= STATUS_ALL && status <= STATUS_NOT_WON) {
+            getPresenter().setRequestStatus(status);
+        }
     }
 
     @Override
@@ -95,9 +121,9 @@
         RecyclerView.LayoutManager selectLayoutManager = new LinearLayoutManager(this);
         rv_dialog.setLayoutManager(selectLayoutManager);
         final ArrayList<String> selectData = new ArrayList<>();
-        selectData.add("全部");
-        selectData.add("中奖");
-        selectData.add("未中奖");
+        selectData.add(STATUS_ALL, "全部");
+        selectData.add(STATUS_WON, "中奖");
+        selectData.add(STATUS_NOT_WON, "未中奖");
 
         RvDialogSelectAdapter selectAdapter = new RvDialogSelectAdapter(this, selectData);
         rv_dialog.setAdapter(selectAdapter);
